Every time a track is set as a sound, a new media store entry is created. Setting the same canary track twice leaves two entries in the system sound picker. On Android 10 and later the second copy probably also gets a renamed file. A copy that fails halfway leaves an entry pointing at an empty or truncated file. Before Android 10, a refused insert can even clear the default sound while the service reports success. Each request should leave exactly one complete entry for the track, or none at all.

Today the handler builds a ContentValues describing the target file. It unconditionally calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Only then does it open the track, copy the bytes, and call setActualDefaultRingtoneUri with whatever uri the insert returned. Nothing checks whether an entry for the same target already exists. Nothing undoes the insert when a later step throws. A user can tap "set as ringtone" on the same track more than once, and can switch between the three types, so these gaps matter.

Take folder "Audio192080", uri "trill_a.wav" and the ringtone type, asked for twice on Android 10 or later. Both requests put RELATIVE_PATH "Ringtones" and DISPLAY_NAME "trill_a.wav" and insert. The media store probably keeps the first file and gives the second a suffixed name, so the Ringtones folder gains a second trill_a file and the picker lists the title twice. Before Android 10, the second insert carries the same absolute DATA path as the first. The provider probably either refuses it and returns null, or adds a second row naming the same file.

That null case is worse than a duplicate. Before Q the output stream is a FileOutputStream on the DATA path, not on soundUri, so a null uri does not stop the copy. setActualDefaultRingtoneUri then runs with null, which makes the default sound silent, and the service broadcasts RINGTONE_SET. On Q a null uri makes openOutputStream throw, so at least the failure is reported. Either way the null result is never looked at.

Failures after the insert leave debris too. If the asset is missing, or the copy throws partway, the row already exists. On Q that row is also immediately visible, so the pickers can show it while it is empty or half written. I want the service to find and reuse the entry for the same target file. On Q the entry should stay hidden until its bytes are complete. Any entry whose bytes cannot be trusted should go away, and a null uri should count as failure.

To find the existing entry I query the audio table for the _ID of a row that names the same target. On Q that is RELATIVE_PATH plus DISPLAY_NAME. The stored relative path probably carries a trailing slash, so I match against directory plus "/". Before Q it is the DATA path already in values. A hit becomes a uri through ContentUris.withAppendedId, and I update that row with the same values instead of inserting. I keep the lookup in its own private method so the handler stays readable.

On Q this lookup probably only sees entries this app owns. After a reinstall it would miss an older copy and insert, which is no worse than today. I prefer this to deleting every matching row first. Deleting would drop the entry the current default may point at before the new bytes exist, and with foreign rows it would fail anyway.

For visibility I put IS_PENDING 1 into the values on Q, so both insert and update keep the entry hidden while writing. After the output stream is closed, a separate update sets IS_PENDING back to 0, and only then does setActualDefaultRingtoneUri run. That keeps the old promise that the default never points at an empty file. It now also holds for the pickers. Before Q there is no pending column, so nothing changes there.

I also move the opening of the input stream ahead of the lookup and insert. A missing asset or file path then throws before the media store is touched and leaves nothing behind. Everything from the lookup to the pending flag sits in an inner try whose finally closes the input. Its catch discards the entry and rethrows, so the outer catch still prints the trace and the broadcast stays ERROR. Discarding deletes the row whether it was new or reused, because the copy truncates the target before writing. Before Q, deleting the row need not remove the file, so I also delete the DATA path. I do both only when a uri was obtained, since an earlier failure has not touched the file. Problems during discarding are printed rather than thrown, so the original exception is the one that counts.

A null uri from insert now raises an IOException naming the file, before any output stream is opened. That also needs imports for Cursor, ContentUris and IOException. Two comments need mending. The header now says the service reuses or inserts a row. The remark that the row is inserted before the bytes are written moves next to the insert, where it is still true.

Under the new lines, the second request for trill_a.wav on Q finds the first entry's _ID. It updates that row with pending set, overwrites the file through the same uri, clears pending, and sets it as default. One file, one entry. Before Q, the DATA query finds the earlier row and updates it in place. If the copy throws after 8192 bytes, the entry and, before Q, the file are removed, and the broadcast is ERROR, as before. Callers still start the service with the same extras, and the broadcast actions are the same two strings, so nothing changes on their side.

A test should check several things on a device or emulator at API 29 and at a lower level. Two identical requests must leave one matching row. A missing asset must leave no row and broadcast ERROR. A stream that fails mid-copy must leave neither a row nor a pending entry. On Q, the row's IS_PENDING must read 0 once RINGTONE_SET arrives. Switching types for the same name matters as well: the reused row's IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags must follow the latest request, since those flags are part of the values being updated.

@@ -1,15 +1,18 @@
 /*
  * Runs each intent on the IntentService worker thread. It reads the track, asset folder and sound
- * type from extras whose names start with PREFIX. It inserts a media store row for the target
- * file, copies the track's bytes into that file, and then sets it as the default sound of the
- * type. The result starts as ERROR and becomes RINGTONE_SET only after every step succeeds; any
- * exception is printed, and the broadcast is still sent.
+ * type from extras whose names start with PREFIX. It reuses the media store row that already
+ * names the target file, or inserts one, copies the track's bytes into that file, and then sets
+ * it as the default sound of the type. A row whose copy fails is deleted again. The result
+ * starts as ERROR and becomes RINGTONE_SET only after every step succeeds; any exception is
+ * printed, and the broadcast is still sent.
  */
 package com.alratec.inc.canto.de.canario.timbrado;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -73,28 +77,58 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            // The row is inserted before any bytes are written, because on Q the copy writes
-            // through the uri that this insert returns.
-            Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // On Q the entry stays pending, hidden from other apps and from the sound pickers,
+            // until the copy below has finished.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
 
             // A file track reads item.uri as a path. An asset track is looked up under folder when
             // folder is non-empty, so folder "Audio192080" and uri "trill_a.wav" open
-            // "Audio192080/trill_a.wav".
+            // "Audio192080/trill_a.wav". The track is opened before the media store is touched,
+            // so a missing track leaves no entry behind.
             InputStream in = !item.isAsset() ? new FileInputStream(item.uri)
                     : getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
-            OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? getContentResolver().openOutputStream(soundUri)
-                    : new FileOutputStream(values.getAsString(MediaStore.MediaColumns.DATA));
+            Uri soundUri = null;
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                // Setting the same track again refreshes the entry that names the same target
+                // file instead of adding a second one next to it.
+                soundUri = findExistingSound(directory, name, values.getAsString(MediaStore.MediaColumns.DATA));
+                if (soundUri != null) {
+                    getContentResolver().update(soundUri, values, null, null);
+                } else {
+                    // The row is inserted before any bytes are written, because on Q the copy
+                    // writes through the uri that this insert returns.
+                    soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 }
+                if (soundUri == null) {
+                    throw new IOException("No media store entry for " + name);
+                }
+                OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? getContentResolver().openOutputStream(soundUri)
+                        : new FileOutputStream(values.getAsString(MediaStore.MediaColumns.DATA));
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // Copies in 8 KB chunks until read returns -1 at end of stream.
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(soundUri, done, null, null);
+                }
+            } catch (Exception e) {
+                // The target bytes can no longer be trusted, so the entry goes, whether it was
+                // new or reused.
+                discardSound(soundUri, values.getAsString(MediaStore.MediaColumns.DATA));
+                throw e;
             } finally {
                 in.close();
-                out.close();
             }
             // Sets the default only after the bytes are fully written, so the default never points
             // at an empty file.
@@ -107,4 +141,51 @@
         // answer per intent.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
     }
+
+    /**
+     * Returns the uri of the audio row that already names the target file, or null if there is
+     * none. On Q the row is matched by relative path and display name, before Q by its path.
+     */
+    private Uri findExistingSound(String directory, String name, String path) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+            args = new String[] {directory + "/", name};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {path};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes a row whose copy failed and, before Q, the file it names. Problems here are only
+     * printed, so the failure that caused the cleanup is the one reported.
+     */
+    private void discardSound(Uri soundUri, String path) {
+        if (soundUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(soundUri, null, null);
+            if (path != null) {
+                new File(path).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
